The product record in the price response keeps price and oldPrice as raw doubles and offers nothing else. Every screen that shows a price, a saving or the cost of exporting several records has to do its own double arithmetic, which drifts: 0.3 minus 0.1 comes out as 0.19999999999999998, and three records at 0.1 cost 0.30000000000000004. The record should itself offer exact two-decimal readings of both prices, say whether there is a real discount and how large it is, and give the total for a count. The stored fields and the JSON shape must stay as they are.

Today the nested JsonContentDTO is a pure holder. price and oldPrice are doubles with plain getters and setters, and the comment above them admits the two weak points: nothing ties oldPrice to price, and arithmetic on them follows binary rounding. The outer header says the same from the other side. The class keeps no rules of its own, so every reader of the record does its own checks. The product record is handed straight from the response into the detail view and into the pay dialog together with an export count. So at least two places work out what to display or charge from these doubles, and each can get the rounding wrong in its own way.

The cause is not really the doubles. The JSON gives decimal numbers, Gson stores them in the nearest binary double, and the readers then do arithmetic on those doubles. With price 0.1 and oldPrice 0.3, a reader computing the saving gets 0.19999999999999998. With price 0.1 and three records, the total is 0.30000000000000004. Once formatted these may look fine, but a comparison such as oldPrice greater than price, or a sum shown without formatting, gives the wrong answer.

I want the record to answer the pricing questions itself, in exact decimals. Each price is read as a BigDecimal rounded half up to two places. There is a test for whether a real discount exists, the discount amount, and the total for a given count. I keep the fields as doubles. Changing them to BigDecimal would change what Gson binds and what the setters accept, and callers that pass or read doubles today must keep working. The new reads sit beside the old accessors and do not replace them.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expand the binary value exactly, 2.67499999..., and round it down to 2.67, which is not the number the server sent. The same holds for 0.1, which valueOf reads as 0.1 and rounds to 0.10. Both conversions go through one private static helper with a scale constant of 2, so the rule lives in one place.

I deliberately do not name the new methods in getter style. The header already warns that a mapper binding by accessor sees different names than one binding by field. Gson, which the program probably uses for these responses, binds by field and would ignore methods anyway. A bean-style serializer, though, would pick up a getPriceAmount as a new property and change the JSON shape. So the methods are priceAmount, oldPriceAmount, hasDiscount, discountAmount and totalPriceFor. None of them starts with get or is, and totalPriceFor takes an argument. The scale constant is static final. Gson skips static fields by default, so no new key appears when the record is serialized.

hasDiscount compares the two rounded amounts with compareTo and asks for strictly greater. An oldPrice that was never set reads 0, and a price of 0.1 against it reports no discount. An oldPrice equal to price also reports none. compareTo rather than equals keeps the test independent of scale, although both sides are already scale 2.

discountAmount returns the rounded oldPrice minus the rounded price only when hasDiscount holds, and 0.00 otherwise. The result is therefore never negative. A record whose oldPrice is below price, which nothing in the setters prevents, yields 0.00 rather than a negative saving. For price 0.1 and oldPrice 0.3, the present double subtraction gives 0.19999999999999998, and discountAmount gives 0.20.

totalPriceFor multiplies the rounded price by the count. A scale-2 value times an integer of scale 0 stays at scale 2, so the result needs no second rounding. For price 0.1 and count 3 it gives 0.30 where the double product gives 0.30000000000000004. A count of 0 gives 0.00. A negative count has no meaning for a purchase, so it throws IllegalArgumentException with the count in the message rather than returning a negative total. I round the unit price before multiplying, not the product afterwards, so the total always equals the displayed unit price times the count. With a price like 0.005 the unit shows as 0.01, and three units cost 0.03, not 0.02.

totalPriceFor deliberately ignores freeCount, freeQuotaValue and the quota objects. Their meaning is not settled in this class: the quotas are untyped Object and the counters are independent ints. Guessing how they offset a charge would put a billing rule into a data holder. The comment on the method says so and tells callers to pass the count that remains after whatever they grant.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A normal JSON response cannot carry those, so I let that exception through and document it on priceAmount, which oldPriceAmount points to. Silently mapping NaN to zero would show a free product, which is worse than a loud failure.

Three comments become false and must be mended. The outer header says the class keeps no rules of its own, and now it keeps the pricing reads. The nested class description says its fields have no checks between them. That is still true of the setters, but it should mention the new reads. The price comment says arithmetic follows binary rounding with the 0.1 plus 0.2 example. That remains true for the raw doubles, so I keep the example and add that the amount methods give 0.30 for the same sum. The two new imports, BigDecimal and RoundingMode, go under the package line.

Nothing else changes. Every getter and setter keeps its name, type and behaviour. getPrice still returns the raw double, and the callers that take getJsonContent and pass it on compile and receive exactly what they receive today. The JSON field set is untouched, so a server payload or stored response reads the same. The outer DataPriceRoot fields and accessors are left alone, because the paging and login values do not face this rounding problem.

A test should pin these cases. priceAmount of 0.1 is 0.10 and of 2.675 is 2.68. hasDiscount is false for oldPrice 0 and for equal prices, and true for 0.3 against 0.1. discountAmount is 0.20 in that case and 0.00 when oldPrice is below price. totalPriceFor(3) at 0.1 is 0.30, totalPriceFor(0) is 0.00, and totalPriceFor(-1) throws IllegalArgumentException. The test should also check that a record serialized with Gson still yields the same keys as before, so none of the new reads leaks into the payload.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged response envelope whose JsonContent slot carries a single product record, the
  * nested JsonContentDTO, while PageContent and otherInfo stay untyped Object. Each field is
- * reached only through a plain getter and setter pair, so the class keeps no rules of its own, and
- * any paging, login or message checks happen in the code that reads it. Primitive fields start at
- * 0 or false and Object fields at null, so a value that was never set reads the same as an
- * explicit zero.
+ * reached through a plain getter and setter pair. The only rules the class keeps are the
+ * exact-decimal pricing reads on the product record, and any paging, login or message checks
+ * happen in the code that reads it. Primitive fields start at 0 or false and Object fields at
+ * null, so a value that was never set reads the same as an explicit zero.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataPriceRoot {
     /**
@@ -131,17 +134,25 @@
 
     /**
      * Static nested class, so it can be created without an outer DataPriceRoot instance; it keeps
-     * one product's catalogue, pricing, export and counter fields with no checks between them.
+     * one product's catalogue, pricing, export and counter fields with no checks between them when
+     * they are set, and its pricing reads turn price and oldPrice into two-decimal amounts.
      */
     public static class JsonContentDTO {
+        /**
+         * Decimal places of every amount the pricing reads return. Static, so it is not a
+         * serialized field.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int productId;
         private String productCode;
         private String productName;
         private String introduce;
         /**
-         * price and oldPrice are doubles with no rule tying them together; nothing here keeps
-         * oldPrice above price, and arithmetic on them follows binary rounding, for example 0.1 +
-         * 0.2 yields 0.30000000000000004.
+         * price and oldPrice are doubles with no rule tying them together; the setters do not keep
+         * oldPrice above price, and arithmetic on the raw doubles follows binary rounding, for
+         * example 0.1 + 0.2 yields 0.30000000000000004. The amount methods read them as decimals
+         * rounded half up to two places, so the same sum of their amounts is 0.30.
          */
         private double price;
         private double oldPrice;
@@ -238,6 +249,52 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Reads price as a decimal amount rounded half up to two places, so 0.1 comes back as 0.10
+         * and 2.675 as 2.68 rather than following the nearest binary double. A NaN or infinite
+         * price throws NumberFormatException, as BigDecimal.valueOf does for such values.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Reads oldPrice the same way as priceAmount.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toAmount(oldPrice);
+        }
+
+        /**
+         * True only when the rounded oldPrice is strictly greater than the rounded price, so an
+         * unset oldPrice of 0 or one equal to price reports no discount.
+         */
+        public boolean hasDiscount() {
+            return oldPriceAmount().compareTo(priceAmount()) > 0;
+        }
+
+        /**
+         * The rounded oldPrice minus the rounded price when hasDiscount holds, otherwise 0.00, so
+         * the result is never negative.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            return oldPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * The rounded price multiplied by count, to two places. Free counts and quotas are not
+         * taken off here; a caller that grants them passes the count that remains.
+         */
+        public BigDecimal totalPriceFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return priceAmount().multiply(BigDecimal.valueOf(count));
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -421,5 +478,13 @@
         public void setDataLastPublishTime(Object dataLastPublishTime) {
             this.dataLastPublishTime = dataLastPublishTime;
         }
+
+        /**
+         * Goes through the shortest decimal form of the double, not its exact binary expansion,
+         * then rounds half up to AMOUNT_SCALE places.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
